When the server reports an expired session, every fragment built on this base class clears the login flag and sends the user to the login screen. That suits account pages, but a fragment whose content also makes sense to visitors has no way to stay put and show that instead. Let a fragment opt in to remaining on screen when the session ends. The login flag must still be cleared, and the fragment should be told once, not for every expired response, until it is next resumed. Fragments that do not opt in must behave as they do today.

Both HTTP callbacks here decide for every fragment what an expired session means. On success, a body code of "-1" or "404" clears the login flag and starts LoginAty; on failure, "-1" alone does the same. The reaction is written straight into the two callbacks, so a subclass has no say in it. A fragment that could show something useful to a visitor is still covered by the login screen as soon as one of its requests finds the session gone.

Overriding the callbacks in a subclass does not solve this. SkillFgt and SysMessageFgt already override onHttpSucceed, and a subclass that calls super gets the login screen as part of the bargain. One that skips super loses the rest of the handling as well. The choice therefore has to live in the base class, at the point where the expired code is recognised.

I want two small overridable methods. isGuestAllowed answers whether the fragment stays, and returns false by default. onGuestFallback is where a staying fragment swaps its content, and is empty by default. A single hook whose default body opens LoginAty would be shorter, but then the rule about telling the fragment only once would either have to apply to the login screen too, which changes present behaviour, or be left to each subclass to reinvent.

A setter on the fragment is another possibility, since MineCouponsAty and MineDrawNumAty hold lists of BaseFgt and could configure their members. I prefer an overridable method because the platform recreates fragments through their empty constructor, and a value set from outside would be lost unless it were also saved and restored. Whether a page has visitor content is a property of the page class anyway. A subclass that does need to decide at run time can still compute its answer, because the method is asked for each expired response.

The once-only rule matters more than it may seem. The obvious thing to do in onGuestFallback is to request visitor content. If that request also comes back with "-1", an unguarded call would run the fallback again, which would issue the request again, and so on without end. Several requests in flight at the moment of expiry would likewise each trigger a reload. A private boolean, guestFallbackDone, breaks both cases: the first expired response sets it and later ones only clear the login flag.

That boolean also needs a point at which it is cleared, or a user who logs in and later expires again would never see the fallback a second time on the same fragment instance. I clear it in onResume. Logging in through LoginAty means leaving this screen and coming back, which resumes the fragment, so the next expiry counts as new. It also covers a recreated view, because that fragment is resumed again before the user interacts with it. If some path logs the user in without ever pausing the fragment, the fallback stays spent until the next resume; whether such a path exists still has to be checked, but the login flag is cleared correctly even then.

Clearing the boolean on any non-expired response looks tempting and is wrong. A visitor endpoint that answers normally would clear it while older account requests are still returning "-1", and the fallback would run again for the same expiry. Resuming is a much better sign that something may have changed for the user.

The two callbacks share the reaction but not the trigger, so I put only the reaction into a private method, endSession. It clears the login flag in all cases, starts LoginAty when guests are not allowed, and returns true only when the fallback is due. The tests on the code stay where they are, so "404" still counts as expired on success and does not on failure. Levelling that difference would be a separate decision, and nothing in this need asks for it.

Order matters on the success side. There, super.onHttpSucceed runs after the expiry check, even for an expired body, and I keep that. The base implementation probably finishes up the request, for instance by hiding a progress indicator, so a fallback that starts a new request before it could have its own indicator taken away. I therefore remember the result of endSession and call onGuestFallback after super has returned. On failure nothing but the return follows the check, so the fallback can run on the spot. A subclass that overrides onHttpSucceed should know that its own lines after the super call still run after the fallback, with the expired body in hand, and the comment on the hook says so.

Take a success body with code "-1" in a fragment that does not opt in. Today setLogin(false) runs, LoginAty starts, and super.onHttpSucceed follows. Afterwards endSession does the first two in the same order and returns false, super runs, and no fallback is called. If two such responses arrive, LoginAty is started twice, now as before.

Now let isGuestAllowed return true and let three success responses with code "-1" arrive in a row. Under the present lines LoginAty is started three times. Under the new ones it is not started at all: the login flag is cleared three times, the first response sets guestFallbackDone and calls onGuestFallback after super, and the other two find it set and go no further than super. A failure response with "-1" arriving afterwards clears the flag once more and returns. After onResume, the next "-1" calls the fallback again.

A test should pin down the default first: LoginAty for "-1" and "404" on success, for "-1" on failure, and never a call to onGuestFallback. With guests allowed it should check that no activity is started, that the login flag is cleared each time, that repeated expired responses across both callbacks give one fallback, and that resuming allows another. A fallback that immediately delivers a further expired response is worth its own case, since that is the loop the boolean exists to stop. The opening comment of the class and the one inside onHttpSucceed both describe the login screen as the only outcome, so they need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of BaseAty's response screening. It uses the same envelope unwrapping and
  * decryption, but on an expired session it opens LoginAty without finishing the host activity.
+ * A fragment that allows guests stays on screen instead and is told once to show guest content.
  * Failure bodies are parsed without decryption. The destroy flag is reset in onCreateView and set
  * in onDestroyView and onDestroy, so responses reaching a fragment without a view are dropped.
  */
@@ -47,6 +48,26 @@
         return 0;
     }
 
+    /**
+     * Whether this fragment stays on screen when the session has expired, instead of opening
+     * LoginAty. The login flag is cleared either way. It is asked for each expired response.
+     *
+     * @return false by default, which opens LoginAty
+     */
+    protected boolean isGuestAllowed() {
+        return false;
+    }
+
+    /**
+     * Called when the session has expired and isGuestAllowed() returns true, so the fragment can
+     * replace account content with what a visitor may see. Further expired responses do not call
+     * it again until the fragment is next resumed, so it is safe to send a request from here.
+     * In a subclass that overrides onHttpSucceed, it runs inside the call to super; the lines
+     * after that call still see the expired response.
+     */
+    protected void onGuestFallback() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -57,6 +78,29 @@
     }
 
     private boolean destroy;
+
+    /**
+     * Set once onGuestFallback is due for an expired session, cleared in onResume.
+     */
+    private boolean guestFallbackDone;
+
+    /**
+     * Clears the login flag, then opens LoginAty unless this fragment allows guests.
+     *
+     * @return true if the caller has to call onGuestFallback
+     */
+    private boolean endSession() {
+        setLogin(false);
+        if (!isGuestAllowed()) {
+            startActivity(LoginAty.class);
+            return false;
+        }
+        if (guestFallbackDone) {
+            return false;
+        }
+        guestFallbackDone = true;
+        return true;
+    }
 
 
     @Override
@@ -84,17 +128,22 @@
 
 
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
+        boolean guestFallback = false;
         if (body != null) {
-            // Only clears the login flag and opens LoginAty; the host activity stays, and
-            // super.onHttpSucceed still runs.
+            // Only clears the login flag and opens LoginAty or prepares the guest fallback; the
+            // host activity stays, and super.onHttpSucceed still runs.
             if (body.getCode().equals("-1") || body.getCode().equals("404")) {
-                setLogin(false);
-                startActivity(LoginAty.class);
+                guestFallback = endSession();
             }
         }
 
 
         super.onHttpSucceed(response);
+
+        // Last, so a request sent by the fallback starts after super is done with this response.
+        if (guestFallback) {
+            onGuestFallback();
+        }
     }
 
 
@@ -116,13 +165,21 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body != null) {
             if (body.getCode().equals("-1")) {
-                setLogin(false);
-                startActivity(LoginAty.class);
+                if (endSession()) {
+                    onGuestFallback();
+                }
                 return;
             }
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since, so the next expired session is a new one.
+        guestFallbackDone = false;
+    }
 
     @Override
     public void onDetach() {
